The home screen chart crashes or silently loses data when its two series come back with different lengths. The add series and the access series are fetched in two separate requests, but the chart draws both by the number of access entries only. If the access result has more entries than the add result, drawing throws and the chart never appears. If it has fewer, the newest add entries and their date labels are dropped. Each line should show all of its own points, and the date axis should cover the longer series, whatever the two requests return.

The chart is built in two steps. `setAddTalk` stores its result in `addTalkBean` and then asks for the access series. `setAccessTalk` receives that second list as `bean` and builds both lines in a single loop that runs `j` from 0 to `bean.size()`. Inside the loop it reads `addTalkBean.get(j)` twice, once for the point value and once for the release time used as the X label. The loop bound comes from one list, but the loop indexes both lists.

The two lists come from different backend queries. Nothing forces them to have the same number of entries, because a day with no added entries may simply be missing from one of them. The existing comment already admits both failure modes. When `addTalkBean` is shorter, `get(j)` throws `IndexOutOfBoundsException` inside a presenter callback, and the chart is never drawn. When it is longer, its trailing entries never become points or labels.

For example, take 5 add entries and 7 access entries. Today the loop reaches `j = 5` and `addTalkBean.get(5)` throws. Now take 7 add entries and 5 access entries. Today the loop stops after `j = 4`, so the add line has 5 points instead of 7, and the X axis has only 5 labels.

The fix is to stop tying the add line to the size of `bean`. The loop runs to `Math.max(addTalkBean.size(), bean.size())`. Each series gets a point only while its own list still has an entry at `j`. With 5 add and 7 access entries, the add line now has points 0 to 4, the access line has points 0 to 6, and there are 7 labels. With 7 add and 5 access entries, the add line has points 0 to 6 and the access line has points 0 to 4. Nothing is dropped and nothing throws.

Another option is to loop only to the minimum of the two sizes. That avoids the crash, but it keeps throwing away the tail of the longer series, which is the same data loss that happens today in the other direction. I also considered padding the shorter series with zero points. That would draw a fake count of 0 for days the server never reported, which is worse than letting the line end.

The X labels need a source for every index up to the longer length. The add entry remains the preferred source, as it is today. Where the add series has already ended, the label comes from the access entry at the same index. Both lists hold `AddTalkBean.ListBean`, so `getReleaseTime()` is available on either entry.

The label formatting moves into a small private method, `formatAxisLabel`, so the loop body stays short. The method keeps the current behaviour exactly. It keeps everything after the first "-" and turns the remaining dashes into dots, so "2017-05-03" becomes "05.03". A string with no dash is kept whole, because `indexOf` returns -1 and substring then starts at 0. The comment that explained this moves to the new method. The comment above the loop is rewritten, because it currently describes the crash as expected behaviour.

The comment in `setAddTalk` should also say that the two lists can differ in length, so nobody reintroduces the shared bound.

Several things stay unchanged: the Y axis, the fixed 0 to 50 viewport, the colours, and the zoom type. When both lists are empty, the loop does not run and an empty chart is drawn, which matches what happens today with an empty `bean`.

A test should feed `setAddTalk` and then `setAccessTalk` with lists of 5 and 7 entries, in both orders. It should check that nothing is thrown, that the two lines have 5 and 7 points respectively, and that the X axis has 7 labels. Where the add series is the shorter one, the last two labels should come from the access entries.

@@ -270,6 +270,8 @@
         addTalkBean.addAll(bean);
         // The access series is requested only after the add series has been stored. setAccessTalk
         // then reads addTalkBean, so this call order keeps both lines on the same time window.
+        // The two results may still differ in length, so setAccessTalk must not index one list by
+        // the size of the other.
         homePresenter.setAccessTalk("" + DateUtils.getLongTime('6'), "" + System.currentTimeMillis());
     }
 
@@ -279,18 +281,21 @@
         List<PointValue> accessValues = new ArrayList<PointValue>();
         ArrayList<AxisValue> axisValuesX = new ArrayList<>();
         ArrayList<AxisValue> axisValuesY = new ArrayList<>();
-        for (int j = 0; j < bean.size(); j++) {
-            // Both series are indexed by the size of bean, the list passed in from setAccessTalk,
-            // while addTalkBean holds the setAddTalk result. If addTalkBean has fewer entries than
-            // bean, get(j) throws IndexOutOfBoundsException. If it has more, its extra entries are
-            // not drawn.
-            values.add(new PointValue(j, addTalkBean.get(j).bbsCount));
-            accessValues.add(new PointValue(j, bean.get(j).bbsCount));
-            String str = addTalkBean.get(j).getReleaseTime();
-            // The label keeps everything after the first "-" and turns the remaining dashes into
-            // dots, so "2017-05-03" becomes "05.03". A release time with no "-" gives indexOf -1,
-            // so substring starts at 0 and the whole string is kept.
-            axisValuesX.add(new AxisValue(j).setValue(j).setLabel(str.substring(str.indexOf("-") + 1, str.length()).replace("-", ".")));
+        // The add line is drawn from addTalkBean, the setAddTalk result, and the access line from
+        // bean, the setAccessTalk result. The two lists may differ in length, so each line only
+        // gets points for the entries its own list has, and the X axis runs over the longer list.
+        int count = Math.max(addTalkBean.size(), bean.size());
+        for (int j = 0; j < count; j++) {
+            if (j < addTalkBean.size()) {
+                values.add(new PointValue(j, addTalkBean.get(j).bbsCount));
+            }
+            if (j < bean.size()) {
+                accessValues.add(new PointValue(j, bean.get(j).bbsCount));
+            }
+            // The label comes from the add entry at this index, or from the access entry where
+            // the add series has already ended.
+            AddTalkBean.ListBean labelItem = j < addTalkBean.size() ? addTalkBean.get(j) : bean.get(j);
+            axisValuesX.add(new AxisValue(j).setValue(j).setLabel(formatAxisLabel(labelItem.getReleaseTime())));
             Log.e("--main--", j + "hhhh");
         }
         // Y axis labels run from 0 to 50 in steps of 5, giving 11 labels that match the fixed
@@ -348,6 +353,13 @@
         // This replaces the zoom type set in initView. Once data is shown, only horizontal zoom is
         // allowed, so the fixed vertical range stays in place.
         lineChartView.setZoomType(ZoomType.HORIZONTAL);
+    }
+
+    // The label keeps everything after the first "-" and turns the remaining dashes into dots, so
+    // "2017-05-03" becomes "05.03". A release time with no "-" gives indexOf -1, so substring
+    // starts at 0 and the whole string is kept.
+    private String formatAxisLabel(String str) {
+        return str.substring(str.indexOf("-") + 1, str.length()).replace("-", ".");
     }
 
     @Override
